The language tests do not cover enough of the language choice. The "pick the language already shown" case is checked only for Myanmar, and only through the request header; the drawer line is never checked there. Nothing shows that a stored English choice holds when MainActivity starts fresh instead of through the restart intent, or after signing in. Opening the dialog is also written out twice.

Wanted: every check covers both outputs (the drawer line and the header). Add cases for re-picking English through either English view, English surviving a plain relaunch, and signing in keeping the choice while a later switch still restarts.

The test class follows a chosen language through two observable outputs: the version line in MainActivity's drawer and the languageCode header that HeaderInterceptor puts on requests. The choose helper opens the drawer's language item, settles, finds the LanguageDialog by its "language" tag, taps a choice, and checks that the started intent targets MainActivity. It then launches that intent. The first test walks my → en → my, then signs in, picks English through iv_english, logs out and checks that English survives. The second test taps tv_myanmar while the app is already in Myanmar and checks three things: no activity starts, the screen is not finishing, and the header still reads "my".

The first gap is the second test. Its check on the outcome looks at the header only. Every other check in the class pairs the drawer line with the header, because the two can drift apart. The header comes from stored state that the interceptor reads on each request. The drawer line is set in onCreate after the stored language is applied. A same-language tap that rewrote the stored value, or re-applied a locale without restarting, could change one output and not the other. If the choice should leave the screen as it was, the drawer line should still read the Myanmar version text, and the test should say so.

The second gap is that "already shown" is tried only for the app's starting language. English is a different path. The app reaches it only after a restart, and two views pick it: tv_english and iv_english. Tapping English on a screen already in English should behave like tapping Myanmar on a Myanmar screen: nothing starts, nothing finishes, and both outputs stay English. Nothing pins that down today. A comparison that only recognises the default language as "current" would pass every present check.

The third gap is persistence outside the restart intent. Each English screen in the first test is reached either by launching the intent that choose captured, or after logout by the intent the logout path starts. A plain launch(MainActivity.class) after choosing English is never checked. Because the restart intent is the thing handed over, a language carried in that intent (rather than stored) would pass today's tests. A fresh launch that still shows English in the drawer and the header rules that out.

The fourth gap is signing in. The first test signs in only after switching back to Myanmar, then immediately switches to English. So it never shows that an English choice made before signing in is still there afterwards. It also never shows that choosing Myanmar from a signed-in English screen restarts into Myanmar. Logout is already covered; sign-in is the other half.

There is also some duplication. The three lines that open the drawer item, settle, and look up the dialog are repeated in the second test. Since I am about to add more same-language taps, I want one helper that opens the dialog and returns it, which choose also uses. Next to it goes a keep helper: it taps a choice and asserts that nothing started and the activity is not finishing. Those two assertions are exactly what the second test checks today besides the header, so they move into the helper with their comment.

For the two outputs I want a shows(language, activity) helper that asserts version(language) equals drawerVersion(activity) and language equals languageHeader(). I prefer this to writing the pair out each time. The pair then cannot be half-written in a new case, and the first test's existing checks become the same assertions in one call each. Its assertNotEquals guard stays where it is, as the very first statement. That guard is what makes every version comparison meaningful, and one guard per run is enough because version depends only on resources.

I considered passing the expected language into choose so it could check the result itself. I decided against it. choose's job is to follow the restart. Keeping the outcome check separate lets the same helper serve the case where the result is read before and after extra steps, such as signing in. It also keeps the first test's structure readable as "choose, then check".

I also considered checking that the dialog is dismissed after a same-language tap, or that the old activity finishes after a different-language tap. Neither is asserted anywhere in these lines. I cannot tell from here whether the app finishes the old activity or relies on intent flags. Asserting either would invent behaviour, so I leave both alone. The new English case therefore avoids tapping twice in the same dialog on one activity instance. It keeps once on the restarted English screen with tv_english, then relaunches and keeps with iv_english on the new instance. A possibly undismissed dialog with the same tag then cannot confuse the lookup.

Ordering matters in one spot. started consumes the intent, so keep's assertNull(started(activity)) after choose only sees activities started after choose's own launch. That is what the same-language case needs. In the sign-in case, signIn() runs before launch(MainActivity.class), as the existing comment says, so the launched screen starts signed in. choose on it then goes through the normal restart path.

Example: in the first new test, the app starts in "my", so shows("my", start) expects the Myanmar version line and the header "my". After choose(start, R.id.tv_english), the restarted activity shows version("en") and the header is "en". Today, tapping tv_english there is never tried. With the new case, keep asserts started(english) is null and english.isFinishing() is false, and shows("en", english) asserts both outputs are still English. A fresh launch(MainActivity.class) must again give version("en") and "en". If the language lived only in the restart intent, the drawer line would fall back to version("my"), and this case would fail where the old tests pass.

Second example: the rewritten same-language test starts in "my" and keeps with tv_myanmar. Today its only language check is that the header is "my". Now shows("my", start) also requires drawerVersion(start) to equal version("my"), so a drawer line that changed on the spot would be caught.

Elsewhere, the class header comment describes choose as opening the dialog itself and says the app's starting language is relied on by "both tests". With open, keep and shows added and four tests instead of two, that comment needs rewording. Every test still asserts "my" first, directly or through the starting screen, before choosing. No imports change: the new code uses only the JUnit assertions, R ids and ShopTestBase helpers the file already calls, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the language choice in MainActivity's drawer. Each test follows the chosen
  * language through two outputs: the drawer's version line and the languageCode header that
  * HeaderInterceptor adds. version computes the expected line from the app's resources under a
- * given locale. choose opens the dialog fragment tagged "language", taps a choice, checks that the
- * restart intent targets MainActivity and launches that intent. The app starts in "my", which the
- * first assertions of both tests rely on.
+ * given locale, and shows checks both outputs of a screen against one language. open shows the
+ * dialog fragment tagged "language"; choose taps a choice in it, checks that the restart intent
+ * targets MainActivity and launches that intent, while keep taps the language already shown and
+ * checks that nothing restarts. The app starts in "my", which the first assertions of every test
+ * rely on.
  */
 package app.dialogs;
 
@@ -73,13 +75,23 @@
         return sent[0].header("languageCode");
     }
 
-    /** Opens the drawer's language item, taps the given choice and starts the restarted MainActivity. */
-    private static MainActivity choose(MainActivity activity, int choiceId) throws Exception {
+    /** Asserts that the activity's drawer line and the request header are both in the given language. */
+    private static void shows(String language, MainActivity activity) throws Exception {
+        assertEquals(version(language), drawerVersion(activity));
+        assertEquals(language, languageHeader());
+    }
+
+    /** Opens the drawer's language item and returns the dialog it shows. */
+    private static LanguageDialog open(MainActivity activity) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
         // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
         settle();
-        LanguageDialog dialog = (LanguageDialog) activity.getSupportFragmentManager().findFragmentByTag("language");
-        dialog.getView().findViewById(choiceId).performClick();
+        return (LanguageDialog) activity.getSupportFragmentManager().findFragmentByTag("language");
+    }
+
+    /** Opens the drawer's language item, taps the given choice and starts the restarted MainActivity. */
+    private static MainActivity choose(MainActivity activity, int choiceId) throws Exception {
+        open(activity).getView().findViewById(choiceId).performClick();
         settle();
         // started consumes the intent, so a later call only sees activities started after this
         // one.
@@ -88,22 +100,28 @@
         return launch(MainActivity.class, restart);
     }
 
+    /** Opens the drawer's language item, taps the language already shown and checks the screen stays. */
+    private static void keep(MainActivity activity, int choiceId) throws Exception {
+        open(activity).getView().findViewById(choiceId).performClick();
+        settle();
+        // Picking the current language starts no activity and leaves the screen open.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void choosingALanguageRestartsInItAndTheHeaderFollowsEvenAfterLogout() throws Exception {
         // This guards the test: if both languages gave the same text, every version check below
         // would pass regardless of the choice.
         assertNotEquals(version("my"), version("en"));
         MainActivity start = launch(MainActivity.class);
-        assertEquals(version("my"), drawerVersion(start));
-        assertEquals("my", languageHeader());
+        shows("my", start);
 
         MainActivity english = choose(start, R.id.tv_english);
-        assertEquals(version("en"), drawerVersion(english));
-        assertEquals("en", languageHeader());
+        shows("en", english);
 
         MainActivity myanmar = choose(english, R.id.tv_myanmar);
-        assertEquals(version("my"), drawerVersion(myanmar));
-        assertEquals("my", languageHeader());
+        shows("my", myanmar);
 
         // The session is set before launch, so the new MainActivity starts signed in; iv_english
         // is a second view that also picks English.
@@ -116,20 +134,44 @@
         MainActivity signedOut = launch(MainActivity.class, started(signedIn));
         // English survives the logout in both the drawer and the header, so logging out does not
         // reset the stored language.
-        assertEquals(version("en"), drawerVersion(signedOut));
-        assertEquals("en", languageHeader());
+        shows("en", signedOut);
     }
 
     @Test
     public void choosingTheLanguageAlreadyShownKeepsTheScreen() throws Exception {
         MainActivity start = launch(MainActivity.class);
-        ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
-        settle();
-        ((LanguageDialog) start.getSupportFragmentManager().findFragmentByTag("language")).getView().findViewById(R.id.tv_myanmar).performClick();
-        settle();
-        // Picking the current language starts no activity and leaves the screen open.
-        assertNull(started(start));
-        assertFalse(start.isFinishing());
-        assertEquals("my", languageHeader());
+        keep(start, R.id.tv_myanmar);
+        // The screen kept is still the Myanmar one, in the drawer as well as the header.
+        shows("my", start);
+    }
+
+    @Test
+    public void englishOnceChosenIsKeptAndSurvivesAFreshLaunch() throws Exception {
+        MainActivity start = launch(MainActivity.class);
+        shows("my", start);
+        MainActivity english = choose(start, R.id.tv_english);
+        // Tapping English on the English screen is a choice of the language already shown.
+        keep(english, R.id.tv_english);
+        shows("en", english);
+
+        // A launch that does not come from the restart intent reads the stored language too.
+        MainActivity relaunched = launch(MainActivity.class);
+        shows("en", relaunched);
+        // iv_english is the second view that picks English, so it keeps the screen as well.
+        keep(relaunched, R.id.iv_english);
+        shows("en", relaunched);
+    }
+
+    @Test
+    public void signingInKeepsTheChosenLanguage() throws Exception {
+        MainActivity start = launch(MainActivity.class);
+        shows("my", start);
+        shows("en", choose(start, R.id.tv_english));
+        // The session is set before launch, so the new MainActivity starts signed in.
+        signIn();
+        MainActivity signedIn = launch(MainActivity.class);
+        shows("en", signedIn);
+        // Signed in, choosing Myanmar still restarts in it.
+        shows("my", choose(signedIn, R.id.tv_myanmar));
     }
 }
